Callers that change a PIN asynchronously cannot get the remaining tries as a number. The blocking path stores them in a retry holder when the card answers 63Cx. The listener path only gets onFailed(-1, ...) with the status word as hex text, so every UI that wants to show "2 tries left" has to parse that text itself. The listener path should optionally fill the same kind of retry holder. It should be filled before the failure callback runs. Existing constructors, callback codes and texts must behave exactly as they do now.

ChangePinTask has two ways to run. The first constructor takes an SKFCore.OperationCallback, and start() sends the APDU on a new thread. It posts onSuccess with the full reply in hex when the reply ends in 9000. Otherwise it posts onFailed(-1, hex of the status word). The second constructor takes an SKFInterface.WrapedInteger. startTask() sends synchronously, parses the status word into an int and, for 63C0 through 63CF, stores the low nibble in pulRetryCount.

The asymmetry is the gap. A wrong old PIN on the async path is reported only as code -1 plus text such as the hex of 63C2. The remaining-tries count is available only by parsing that string. The synchronous path already has a clean channel for the count, but the async path can never use it, because the listener constructor leaves pulRetryCount null.

I want an opt-in. A caller may pass both a listener and a retry holder. start() then writes the remaining tries into the holder before it posts onFailed, so the callback can read the number. The onFailed arguments stay exactly as they are: -1 and the status word in hex. Anyone parsing that text today keeps working. The SKFCore calls use the two existing seven-argument constructors, and those signatures and their behaviour stay untouched.

I could instead change the error code passed to onFailed, for example pass the retry count instead of -1. That would silently change what every existing listener receives, which is exactly what must not happen. I could add a new callback method, but OperationCallback lives elsewhere and I should not redefine it. A new eight-argument constructor that adds the holder to the listener form is the smallest option. It is also unambiguous next to the seven-argument ones. The old listener constructor then delegates to it with null, so the field assignments live in one place instead of being duplicated.

Both paths must agree on what counts as a retry reply. So I pull the test (sw & 0xFFF0) == 0x63C0 and the extraction sw & 0x0F into one small private static helper. It returns the count, or -1 when the status is not 63Cx. startTask() uses it and stores the result only when it is not negative. That matches today's rule: 9000 or any other status leaves pulRetryCount unchanged.

On the async side I must not add a new way to fail. startTask() parses the status word with Integer.parseInt over the hex text. If the status bytes are missing or short, that throws. In start() that would kill the worker thread before onFailed is posted, whereas today such a reply still reaches the listener. So in start() I build the int directly from the two status bytes. I only do so when statusCodeError is non-null and holds exactly two bytes. Otherwise I skip the holder entirely and the listener is told as before. This check exists to keep the present failure reporting intact, not as a general null guard.

The holder check also matters. When pulRetryCount is null, which is always the case through the existing listener constructor, start() does nothing new at all. That path behaves exactly as today, including onSuccess for a 9000 reply, which never enters the else branch.

On ordering, the write happens on the worker thread before mHandler.post. The Runnable runs later on the main thread, after the message is queued. So when onFailed fires, the holder already has the value. The handler's message queue also hands the write over to the main thread, so the callback sees it.

Worked example: the card answers with status 63C2. Today the async path posts onFailed(-1, hex of 63C2) and nothing else. With a holder passed, the bytes give sw = 0x63C2 = 25538 and the helper returns 2. The holder is set to 2, then onFailed(-1, hex of 63C2) is posted exactly as before. startTask() on the same reply still returns 25538 and sets pulRetryCount to 2, as its comment says. A second example is status 6983. Here (0x6983 & 0xFFF0) is 0x6980, not 0x63C0, so the helper returns -1. Neither path touches the holder, and the listener gets onFailed(-1, hex of 6983) as today. Status 63C0 yields 0, which is a real value ("no tries left") and is stored, since only negative results are skipped.

The comments need to follow. The class header says only startTask stores the remaining tries. The field comment says only the synchronous constructor sets pulRetryCount. The comment inside onFailed says the retry count reaches the listener only inside the text. All three become false and need rewording. The comment on the synchronous constructor stays accurate, because that constructor still leaves listener null. The startTask comment about which statuses match is still true and moves to the helper's doc.

A test should pin down several cases. With a holder, a 63C2 reply sets it to 2 before onFailed runs, and onFailed still receives -1 and the status text. A 63C0 reply stores 0. A 6983 or 9000 reply leaves the holder's prior value alone. Without a holder, start() behaves exactly as before. startTask() still returns the full status word and still stores the nibble only for 63Cx. The test should also cover a malformed or short reply through start() with a holder. It must still post onFailed rather than throwing on the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Changes a PIN of the given application using one APDU that StringUtil.getChangeEncrytMac builds
  * from the card random, appId, old and new PIN and pinType. start sends it on a new thread and
- * reports through the listener on the main thread. startTask sends it synchronously and returns
- * the status word; for a 63Cx reply it also stores the remaining tries in pulRetryCount. The APDU
- * is sent directly, not through handleTask.
+ * reports through the listener on the main thread; when given a retry holder as well, it stores
+ * the remaining tries of a 63Cx reply there before the listener is told. startTask sends it
+ * synchronously and returns the status word; for a 63Cx reply it also stores the remaining tries
+ * in pulRetryCount. The APDU is sent directly, not through handleTask.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -22,11 +23,21 @@
     private String newPin;
     private SKFCore.OperationCallback listener;
     /**
-     * Set only by the synchronous constructor; the listener constructor leaves it null.
+     * Set by the synchronous constructor and by the constructor taking both a listener and a
+     * holder; the listener-only constructor leaves it null.
      */
     private SKFInterface.WrapedInteger pulRetryCount;
 
     public ChangePinTask(DataSender mSender, long pinType, String random, int appId, String oldPin, String newPin, SKFCore.OperationCallback listener) {
+        this(mSender, pinType, random, appId, oldPin, newPin, listener, null);
+    }
+
+    /**
+     * Constructor for start() that also reports the remaining tries. For a 63Cx reply start()
+     * stores them in pulRetryCount before posting onFailed; pulRetryCount may be null, which
+     * behaves like the listener-only constructor.
+     */
+    public ChangePinTask(DataSender mSender, long pinType, String random, int appId, String oldPin, String newPin, SKFCore.OperationCallback listener, SKFInterface.WrapedInteger pulRetryCount) {
         super(mSender);
         this.random = random;
         this.pinType = pinType;
@@ -34,6 +45,7 @@
         this.oldPin = oldPin;
         this.newPin = newPin;
         this.listener = listener;
+        this.pulRetryCount = pulRetryCount;
     }
 
     @Override
@@ -60,13 +72,20 @@
                     }
                 } else {
                     final byte[] statusCodeError = BytesUtil.getStatusCode(temp);
+                    // With a holder, a 63Cx reply stores the remaining tries before the listener
+                    // is told; a missing or short status word leaves the holder alone.
+                    if (pulRetryCount != null && statusCodeError != null && statusCodeError.length == 2) {
+                        int sw = ((statusCodeError[0] & 0xFF) << 8) | (statusCodeError[1] & 0xFF);
+                        int retries = getRetryCount(sw);
+                        if (retries >= 0) pulRetryCount.setValue(retries);
+                    }
                     if (listener != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Every failure reports code -1 with the status word as hex text,
-                                // so a 63Cx retry count reaches the listener only inside that
-                                // text.
+                                // Every failure reports code -1 with the status word as hex text;
+                                // the retry count as a number goes only to pulRetryCount, when
+                                // one was given.
                                 listener.onFailed(-1, StringUtil.ByteHexToStringHex(statusCodeError));
                             }
                         });
@@ -113,10 +132,17 @@
         byte[] temp = mSender.sendData(StringUtil.hex2byte(apdu));
         // Returns the status word as an int, e.g. 63C2 gives 25538; pulRetryCount then holds 2.
         int sw = Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(temp)), 16);
-        // Only 63C0 through 63CF match; any other status, 9000 included, leaves pulRetryCount
-        // unchanged.
-        if ((sw & 0xFFF0) == 0x63C0) pulRetryCount.setValue(sw & 0x0F);
+        int retries = getRetryCount(sw);
+        if (retries >= 0) pulRetryCount.setValue(retries);
         return sw;
 
     }
+
+    /**
+     * Remaining tries carried by a status word. Only 63C0 through 63CF match; any other status,
+     * 9000 included, gives -1 so that pulRetryCount stays unchanged.
+     */
+    private static int getRetryCount(int sw) {
+        return (sw & 0xFFF0) == 0x63C0 ? sw & 0x0F : -1;
+    }
 }
